Key input only works on handsets that report the arrow and fire keys as the codes -1 to -5. On devices that use other codes for their navigation keys, the car and menus cannot be steered at all, because those presses map to nothing. Unmapped keys should fall back to the platform's own game-action mapping for up, down, left, right and fire. Every key that works today must keep its current meaning.

Today keyBit is a fixed switch. The negative codes -1 to -7 go to the arrow, fire and soft-key bits, and the digits, star and pound go through the Canvas key constants. Every other code falls to "default: return 0", so keyPressed and keyReleased change no bit for it. That is fine on devices that follow this numbering. A phone whose joystick reports other codes gets no KEY_UP, KEY_LEFT or KEY_FIRE at all. The board, the extras grid and the race all read those bits, so the game cannot be played there. Canvas already knows each device's layout through getGameAction, and the switch never asks it.

I keep the explicit switch and use game actions only in its default branch. Replacing the switch with getGameAction outright would be riskier. Many devices map the digits 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. That would turn KEY_NUM2 presses into KEY_UP and break every place that tests the digit bits separately. Soft keys have no game action either. With the fallback placed last, every code the switch names still gives exactly the bit it gives today. Only codes that are dropped today gain a meaning. The lookup goes in a small private helper that maps Canvas.UP, DOWN, LEFT, RIGHT and FIRE to the matching KEY_ bits and returns 0 for anything else, including GAME_A to GAME_D. I qualify the Canvas constants the same way keyBit already qualifies Canvas.KEY_NUM2. getGameAction is an instance method, so keyBit stops being static. It is private and is only called from keyPressed and keyReleased, which are instance methods, so nothing else changes.

getGameAction throws IllegalArgumentException for a code that is not a valid key. A stray code must not escape from keyPressed, so the helper catches that exception and returns 0, which is today's behaviour for the same code. The fallback sits inside keyBit, which keyPressed and keyReleased share. A key mapped through it therefore sets both keys[0] and keys[1] on press and clears keys[1] on release, so a held direction cannot get stuck. I also update the comment at the top of keyBit, because it says any other code gives 0, and that is no longer true.

Two examples. A code such as -11 that the device reports as Canvas.RIGHT gives 0 under the present lines, so a press leaves keys[0] and keys[1] untouched. Under the new lines it gives KEY_RIGHT, 0x20, in both. Canvas.KEY_NUM4 still hits its own case and gives KEY_NUM4, 0x800, never KEY_LEFT, even on a device that maps 4 to LEFT.

A test needs a Canvas whose getGameAction can be controlled. It should pin three things. First, -1 to -7 and the digit, star and pound codes give the same bits as before. Second, an unlisted code whose action is FIRE sets KEY_FIRE on press and clears the held bit on release. Third, a code that makes getGameAction throw leaves keys unchanged.

@@ -281,9 +281,11 @@
         this.keys[1] &= ~keyBit(keyCode);
     }
 
-    private static int keyBit(int keyCode) {
-        // Negative codes are mapped directly to the arrow, fire and soft-key bits, and digits,
-        // star and pound use the Canvas constants; any other code gives 0 and so changes no bit.
+    private int keyBit(int keyCode) {
+        // Negative codes -1 to -7 are mapped directly to the arrow, fire and soft-key bits, and
+        // digits, star and pound use the Canvas constants; any other code is asked for its game
+        // action, so devices with their own arrow and fire codes still steer, and a code without
+        // such an action gives 0 and so changes no bit.
         switch (keyCode) {
             case -1: return KEY_UP;
             case -2: return KEY_DOWN;
@@ -300,6 +302,25 @@
             case Canvas.KEY_NUM0: return KEY_NUM0;
             case Canvas.KEY_STAR: return KEY_STAR;
             case Canvas.KEY_POUND: return KEY_POUND;
+            default: return gameActionBit(keyCode);
+        }
+    }
+
+    /** Arrow or fire bit of a key's game action, or 0 when it has none of those. */
+    private int gameActionBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // An invalid key code has no game action and changes no bit.
+            return 0;
+        }
+        switch (action) {
+            case Canvas.UP: return KEY_UP;
+            case Canvas.DOWN: return KEY_DOWN;
+            case Canvas.LEFT: return KEY_LEFT;
+            case Canvas.RIGHT: return KEY_RIGHT;
+            case Canvas.FIRE: return KEY_FIRE;
             default: return 0;
         }
     }
